The file-order dialog repeats itself in two places. The up and down moves are two near-identical methods that differ only in direction and in how they state the boundary check. The up, delete and down buttons are each built by the same block of image, listener and layout calls, and two of them also call setSize, which the layout overrides anyway. Adding another button or changing how a move behaves means editing several copies and keeping them in step. Please fold these copies into single code paths. The dialog must look and behave exactly as it does now.

The dialog has a list of file names and three push buttons beside it. Two private methods handle the moves. moveSelectionUp reads the selection index, returns when it is at most zero, and otherwise removes the item, inserts it at index - 1 and reselects it. moveSelectionDown does the same with index + 1. Its guard is written differently: it returns when the index is negative or equals getItemCount() - 1. Apart from the sign and that guard, the bodies are the same four lines of get, remove, add and select. The duplication lets the two guards take different forms. That makes them harder to check side by side than they need to be.

I want one method, moveSelection(int step). It computes target = index + step and returns when index < 0, target < 0 or target >= getItemCount(). Then it runs the single get/remove/add/select sequence with target. For step -1 this matches the old up guard. index < 0 or index - 1 < 0 is exactly index <= 0. For step +1 the condition index + 1 >= count is the same as index >= count - 1. A valid selection index never exceeds count - 1, so this matches the old equality test. The index < 0 check has to stay explicit. Without it, no selection (index -1) with step +1 would give target 0 and pass the bounds check, and getItem(-1) would then throw.

Two examples with the list [a, b, c]. With b selected (index 1), moving up used to remove b, insert it at 0 and select 0, giving [b, a, c]. moveSelection(-1) computes target 0 and gives the same list and selection. With c selected (index 2), moving down used to return early because 2 == 3 - 1. moveSelection(1) computes target 3, which is >= 3, so it also returns and leaves the list alone. actionPerformed calls moveSelection(-1) for upButton and moveSelection(1) for downButton. The delete, OK and cancel branches stay as they are.

The explanatory comments from the old methods should survive in the javadoc of the merged method. That covers the -1 meaning no selection and the example of moving item 2 up so repeated presses keep moving the same file. The separate "Nothing happens when..." comment from the down method folds into the same javadoc.

The second copy is in open(). Each of the three buttons is built by new Button(shell, SWT.PUSH), then setImage with an ImageFactory image, addSelectionListener(this) and setLayoutData(gridData). The delete button adds a tooltip, and up and down add setSize(30,30). I plan a private createButton(Image image, String toolTip, GridData layoutData) that creates the button, sets the image, sets the tooltip only when one is given, adds the listener, sets the layout data and returns the button. The helper takes the Image rather than the Constants value. Button.setImage already receives whatever ImageFactory.getImage returns, so the parameter type is certain, and I don't need to guess what kind of value the constants are. Each call site still passes shell.getDisplay() and its constant exactly as now. Taking the Image needs an import of org.eclipse.swt.graphics.Image.

I'm dropping the setSize(30,30) calls on purpose. Each button gets layout data with 50x50 hints, and shell.pack() lays the shell out through its GridLayout, which sets the bounds of every child. Whatever setSize set beforehand is overwritten before the shell is first shown, so it has no visible effect. Keeping it in only two of the three buttons is part of the inconsistency this cleanup targets. I'm passing null as the tooltip for up and down instead of calling setToolTipText(null). That keeps those buttons exactly as before: a tooltip setter that was never called. The comment saying the three buttons share one GridData stays true, because the same gridData object is passed to all three calls.

One smaller simplification sits in the same method. The list is filled with a counted loop that calls fileList.add for each element of files. SWT's List.setItems(String[]) puts the same items in the same order in one call. That removes an index variable from a loop that does nothing else. The line after it still sets files to null, and its comment about only OK returning the order stays accurate.

I'm not merging the OK and cancel branches into a shared close routine, though they both dispose the shell. They differ in what they store, and the comment about copying items before dispose() is tied to the OK branch. Folding them gains little and blurs that point. I'm also leaving the public API alone. The constructor and open() keep their signatures and return values, so a caller that casts the result of open() to String[] and a test that opens the dialog with two file names see no difference.

A test for this should pin down the move boundaries, since that is where the merged guard could go wrong. Moving up with index 0 selected and moving down with the last item selected must leave the order and selection unchanged. Moving in either direction with nothing selected must do nothing and throw nothing. A middle item moved up then down must return to its place and stay selected. A check that OK after a few moves returns the reordered array, and that cancel returns null, would cover the path from the buttons through actionPerformed. These need a display, so they probably belong with the existing dialog tests that already construct this dialog.

@@ -5,6 +5,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -45,8 +46,7 @@
         gridLayout.marginLeft = 5;
         gridLayout.marginRight = 5;
         fileList = new List(shell, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
-        for(int i = 0; i < files.length; i++)
-            fileList.add(files[i]);
+        fileList.setItems(files);
         // Closing the window from its title bar also leaves this null, so open() returns null just
         // as Cancel does.
         files = null; // порядок файлов отдает только кнопка OK
@@ -73,23 +73,9 @@
         gridData.verticalAlignment = SWT.TOP;
         gridData.heightHint = 50;
         gridData.widthHint = 50;
-        upButton = new Button(shell, SWT.PUSH);
-        upButton.setSize(30,30);
-        upButton.setImage(ImageFactory.getImage(shell.getDisplay(),Constants.IMAGE_UP));
-        upButton.addSelectionListener(this);
-        upButton.setLayoutData(gridData);
-
-        deleteButton = new Button(shell, SWT.PUSH);
-        deleteButton.setImage(ImageFactory.getImage(shell.getDisplay(),Constants.IMAGE_DELETE));
-        deleteButton.setToolTipText("Удалить");
-        deleteButton.addSelectionListener(this);
-        deleteButton.setLayoutData(gridData);
-
-        downButton = new Button(shell, SWT.PUSH);
-        downButton.setSize(30,30);
-        downButton.setImage(ImageFactory.getImage(shell.getDisplay(),Constants.IMAGE_DOWN));
-        downButton.addSelectionListener(this);
-        downButton.setLayoutData(gridData);
+        upButton = createButton(ImageFactory.getImage(shell.getDisplay(),Constants.IMAGE_UP), null, gridData);
+        deleteButton = createButton(ImageFactory.getImage(shell.getDisplay(),Constants.IMAGE_DELETE), "Удалить", gridData);
+        downButton = createButton(ImageFactory.getImage(shell.getDisplay(),Constants.IMAGE_DOWN), null, gridData);
 
         gridData = new GridData();
         gridData.horizontalAlignment = GridData.FILL;
@@ -115,26 +101,32 @@
     }
 
     /**
-     * An index of -1 means nothing is selected, and 0 is already the top. Moving item 2 removes
-     * it, inserts it at 1 and reselects 1, so repeated presses keep moving the same file.
+     * Creates a push button in the second column; the tooltip is set only when one is given.
      */
-    private void moveSelectionUp(){
+    private Button createButton(Image image, String toolTip, GridData layoutData) {
+        Button button = new Button(shell, SWT.PUSH);
+        button.setImage(image);
+        if (toolTip != null)
+            button.setToolTipText(toolTip);
+        button.addSelectionListener(this);
+        button.setLayoutData(layoutData);
+        return button;
+    }
+
+    /**
+     * Moves the selected file by step positions: -1 moves it up, 1 moves it down. An index of -1
+     * means nothing is selected, and nothing happens then or when the move would leave the list
+     * (0 is already the top, the last item is already the bottom). Moving item 2 up removes it,
+     * inserts it at 1 and reselects 1, so repeated presses keep moving the same file.
+     */
+    private void moveSelection(int step){
         int index = fileList.getSelectionIndex();
-        if (index <= 0) return;
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= fileList.getItemCount()) return;
         String fileName = fileList.getItem(index);
         fileList.remove(index);
-        fileList.add(fileName, index - 1);
-        fileList.setSelection(index - 1);
-    }
-
-    private void moveSelectionDown(){
-        int index = fileList.getSelectionIndex();
-        // Nothing happens when there is no selection or the last item is selected.
-        if (index < 0 || index == fileList.getItemCount() - 1) return;
-        String fileName = fileList.getItem(index);
-        fileList.remove(index);
-        fileList.add(fileName, index + 1);
-        fileList.setSelection(index + 1);
+        fileList.add(fileName, target);
+        fileList.setSelection(target);
     }
 
     private void deleteSelectionFromList() {
@@ -146,9 +138,9 @@
         if (e.getSource().equals(deleteButton)) {
             deleteSelectionFromList();
         } else if (e.getSource().equals(upButton)) {
-            moveSelectionUp();
+            moveSelection(-1);
         } else if (e.getSource().equals(downButton)) {
-            moveSelectionDown();
+            moveSelection(1);
         } else if (e.getSource().equals(okButton)) {
             // The items are copied before dispose(), because a disposed List can no longer be
             // read.
